The minus and plus buttons of the seek control move the value one step per tap and do nothing while held. Reaching a distant value with them means tapping many times, and the invisible SeekBar over the 234-unit track is too coarse for exact values on wide ranges such as 0 to 300. Holding a step button should keep stepping, slowly at first and then faster. It should stop when the finger lifts, slides off the button, or the value reaches the end of the range. Releasing after a hold must not add one more step, and a quick tap must behave as it does today.

Today the two step buttons are plain Buttons with click listeners, StepDownClickListener and StepUpClickListener, each given this control. A click fires once, on release, so one press is one step. There is no touch handling on the buttons, so holding one does nothing beyond that single step. The only other way to change the value is the transparent SeekBar laid over the track from x 178, 234 units wide. With setRange(0, 300) each unit of track is more than one value, so exact values are hard to hit by dragging. The step buttons are the precise control, and they are also the slow one.

The fix is press-and-hold auto-repeat on both step buttons. It does not need to know what a step is. The click listeners live elsewhere and probably call setValue with the value moved by one and then report to the PositionListener. I do not want to duplicate that logic here or guess the PositionListener method. So each repeated step is simply performClick on the held button. That runs the same listener, plays the same feedback and produces the same reports a tap would. A caller sees nothing new except more of the events it already handles.

I thought about driving the SeekBar with setProgress, or calling setValue directly from a repeat loop. setValue alone updates the thumb and label but notifies nobody, so the panels would never learn the new value. setProgress would go through ChartSeekBarListener with fromUser false, and what that listener does with a programmatic change still has to be checked. Reusing the button's own click is the only route whose effect is known to equal a tap.

Timing uses View.postDelayed and removeCallbacks on the control itself, with one Runnable field that calls runStepRepeat. That needs no Handler and no new dependency. The delays are four constants. The first repeat comes after REPEAT_START_DELAY, 400 ms, so a normal tap never triggers one. Repeats then come every REPEAT_INTERVAL, 100 ms, and drop to REPEAT_FAST_INTERVAL, 30 ms, once REPEAT_FAST_AFTER, ten repeated steps, have run. The acceleration is what makes crossing a range of 300 practical.

The touch side is a private inner class implementing View.OnTouchListener. One instance is set on both buttons next to their click listeners. On ACTION_DOWN it starts the repeat for that button, if it is enabled, and returns false. The Button then still sees the down event, shows its pressed state and keeps its normal click handling. On ACTION_CANCEL it stops and returns false. On ACTION_MOVE it stops the repeat once the finger leaves the button's bounds, but still lets the event through.

ACTION_UP is the subtle case. If no repeat has fired, the listener stops the pending repeat and returns false. The Button then performs its ordinary click, so a quick tap stays exactly one step. If repeats did fire, letting the up event through would add one more click on release and overshoot by one. In that case the listener hands the Button a copy of the event with its action changed to ACTION_CANCEL, recycles the copy and returns true. The cancel clears the pressed state and the pending click the way the framework itself would. Simply consuming the up event would leave the button drawn as pressed.

The state behind this is small. repeatingButton is the button being held, or null. repeatCount counts the steps fired in this hold and chooses the interval. repeated records whether any step fired. startStepRepeat first stops any earlier repeat, so touching the other button cannot leave two loops running. It then resets the count and the flag and posts the first delayed run. stopStepRepeat removes the callback and clears repeatingButton but leaves repeated alone, because the up handler reads repeated after stopping.

runStepRepeat checks the range before each step. isStepAtLimit answers true for plus when value is at or above maxValue, and true for minus when value is at or below minValue. At a limit the loop stops instead of clicking into a clamp that changes nothing. It checks again after the click. That check relies on the click listener updating value through setValue, which it probably does. If it does not, the loop still ends on release. The loop also returns quietly if repeatingButton changed during the click, for example because the listener caused the control to hide.

Two lifecycle hooks keep a repeat from outliving the touch. onDetachedFromWindow stops it, so a settings popup closed with a finger still down cannot keep posting clicks into a control that is gone. onVisibilityChanged stops it whenever the control or an ancestor stops being VISIBLE. In both cases the button may never receive its up or cancel event, so stopping here is the only safe point.

Take range 0 to 100 with value 50, and assume each click moves the value by one. Today a tap on plus gives 51, and a one-second hold also gives 51, from the single click on release. With the new lines the tap still gives 51, since the up event arrives before the first delayed step at 400 ms. The one-second hold fires steps at 400, 500, 600, 700, 800, 900 and 1000 ms, so value reaches 57. The release is turned into a cancel and does not make it 58.

A longer hold shows the rest. With range 0 to 300 and value 0, holding plus fires ten steps by 1300 ms. From then on steps come every 30 ms. Once value reaches 300, isStepAtLimit stops the loop, and nothing more is posted for the rest of the hold. Holding minus at value 0 fires nothing, because the first run finds the limit. Its release then goes through as a normal click, as today, because repeated is still false.

Nothing else needs to change. setRange, setValue, the layout frames and the public getters and setters stay as they are. Every caller keeps working unchanged, including the panels that call setRange, setTitle, setOffset, setScale and setListener. The listeners reached through performClick are constructed exactly as before. The only new import is MotionEvent. The class comment gains a sentence describing the hold behaviour, and the two button set-ups gain the touch listener.

Tests should pin down several cases. A tap shorter than the start delay must give exactly one click. A hold must give its first repeat at the start delay and then one step per interval. The interval must switch after ten steps. A release after repeats must add no click and must leave the button unpressed. Sliding off the button must stop the repeat, and the release that follows must produce no extra step. Reaching maxValue with plus or minValue with minus must end the loop. Detaching the view or hiding it mid-hold must leave no callback posted, so no click arrives afterwards.

@@ -4,7 +4,9 @@
  * track for touch input. setRange sets the bounds and the SeekBar maximum. setValue clamps a
  * value, formats its label with the scale, and moves the thumb, the bubble and the filled center
  * piece to match. The step buttons and the SeekBar report through listener objects given this
- * control, and listener holds the PositionListener set by setListener.
+ * control, and listener holds the PositionListener set by setListener. Holding a step button
+ * repeats its click, faster after a while, until the finger lifts or leaves the button or the
+ * value reaches the end of the range; releasing after repeated steps adds no further step.
  */
 package app.chart.popup.setting;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -61,6 +64,38 @@
 	 * Scales the displayed label only; value itself stays unscaled.
 	 */
 	private float scale = 1.0f;
+	
+	/**
+	 * Press-and-hold stepping: after REPEAT_START_DELAY ms of holding minus or plus, the button's
+	 * click repeats every REPEAT_INTERVAL ms, and every REPEAT_FAST_INTERVAL ms once
+	 * REPEAT_FAST_AFTER steps have run. A tap shorter than the start delay stays one click.
+	 */
+	private static final int REPEAT_START_DELAY = 400;
+	private static final int REPEAT_INTERVAL = 100;
+	private static final int REPEAT_FAST_INTERVAL = 30;
+	private static final int REPEAT_FAST_AFTER = 10;
+	
+	/**
+	 * The button being held, or null when no repeat is running.
+	 */
+	private Button repeatingButton = null;
+	/**
+	 * Steps fired during the current hold; chooses the repeat interval.
+	 */
+	private int repeatCount = 0;
+	/**
+	 * Whether the current hold fired any step; a release after repeats is turned into a cancel
+	 * so that the button does not add one more click.
+	 */
+	private boolean repeated = false;
+	private final Runnable stepRepeater = new Runnable()
+	{
+		public void run()
+		{
+			runStepRepeat();
+		}
+	};
+	private final StepRepeatTouchListener stepTouchListener = new StepRepeatTouchListener();
 
 	public SeekControlBar(Context context)
 	{
@@ -84,12 +119,15 @@
 		minusButton.setVisibility(View.VISIBLE);
 		minusButton.setBackgroundDrawable(DrawableLoader.getInstance().getThemeDrawable("btn_minus"));
 		minusButton.setOnClickListener(new StepDownClickListener(this));
+		// Holding the button repeats the click above through stepTouchListener.
+		minusButton.setOnTouchListener(stepTouchListener);
 		addView(minusButton);
 		
 		plusButton = new Button(getContext());
 		plusButton.setVisibility(View.VISIBLE);
 		plusButton.setBackgroundDrawable(DrawableLoader.getInstance().getThemeDrawable("btn_plus"));
 		plusButton.setOnClickListener(new StepUpClickListener(this));
+		plusButton.setOnTouchListener(stepTouchListener);
 		addView(plusButton);
 		
 		leftBar = new DrawableImageView(getContext());
@@ -213,6 +251,75 @@
 		listener = l;
 	}
 	
+	/**
+	 * Starts repeating the click of the given step button after REPEAT_START_DELAY ms. Any
+	 * earlier repeat is stopped first, so only one button repeats at a time.
+	 */
+	private void startStepRepeat(Button button)
+	{
+		stopStepRepeat();
+		repeatingButton = button;
+		repeatCount = 0;
+		repeated = false;
+		postDelayed(stepRepeater, REPEAT_START_DELAY);
+	}
+	
+	/**
+	 * Cancels a pending repeated step. repeated is left as it is, because the release handler
+	 * reads it after stopping.
+	 */
+	private void stopStepRepeat()
+	{
+		removeCallbacks(stepRepeater);
+		repeatingButton = null;
+	}
+	
+	/**
+	 * Fires one repeated step by clicking the held button, so the step goes through the same
+	 * click listener and reports as a tap would, then schedules the next one.
+	 */
+	private void runStepRepeat()
+	{
+		Button button = repeatingButton;
+		if(button == null)
+			return;
+		
+		if(isStepAtLimit(button))
+		{
+			stopStepRepeat();
+			return;
+		}
+		
+		repeated = true;
+		repeatCount++;
+		button.performClick();
+		
+		// The click may have hidden or detached this control, which stops the repeat.
+		if(repeatingButton != button)
+			return;
+		
+		if(isStepAtLimit(button))
+		{
+			stopStepRepeat();
+			return;
+		}
+		
+		postDelayed(stepRepeater, repeatCount >= REPEAT_FAST_AFTER ? REPEAT_FAST_INTERVAL : REPEAT_INTERVAL);
+	}
+	
+	/**
+	 * A step button is at its limit when value already sits at the end of the range it moves
+	 * towards: plus at maxValue, minus at minValue.
+	 */
+	private boolean isStepAtLimit(Button button)
+	{
+		if(button == plusButton)
+			return value >= maxValue;
+		if(button == minusButton)
+			return value <= minValue;
+		return true;
+	}
+	
 	public void setValue(int v)
 	{
 		int vVal;
@@ -253,4 +360,59 @@
 		centerBar.bringToFront();
 		circleThumb.bringToFront();
 	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A held button may never see its release once the control is gone.
+		stopStepRepeat();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		if(visibility != View.VISIBLE)
+			stopStepRepeat();
+	}
+	
+	/**
+	 * Starts and stops the press-and-hold repeat of the step buttons. Events are passed on to
+	 * the button, so its pressed state and its click on a short tap stay as before; only a
+	 * release after repeated steps is turned into a cancel.
+	 */
+	private class StepRepeatTouchListener implements View.OnTouchListener
+	{
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			switch(event.getActionMasked())
+			{
+			case MotionEvent.ACTION_DOWN:
+				if(v.isEnabled())
+					startStepRepeat((Button)v);
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				if(event.getX() < 0 || event.getY() < 0 || event.getX() >= v.getWidth() || event.getY() >= v.getHeight())
+					stopStepRepeat();
+				return false;
+			case MotionEvent.ACTION_UP:
+				stopStepRepeat();
+				if(repeated)
+				{
+					repeated = false;
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+					return true;
+				}
+				return false;
+			case MotionEvent.ACTION_CANCEL:
+				stopStepRepeat();
+				return false;
+			}
+			return false;
+		}
+	}
 }
